The date helpers that decide whether a millisecond timestamp string is today, this year or yesterday each repeat the same calendar setup and field comparisons in slightly different styles. Today's timestamp label also has two identical branches. Collapse this so the checks share one path and cannot drift apart.

`isToday` and `isThisYear` turn the timestamp string into a `Calendar` in a roundabout way. They go through `stringToDate`, which formats the millis to text and parses it back. `isYesterday` does the same job directly with `setTimeInMillis(Long.parseLong(time))`. `isToday` and `isYesterday` then compare year, month and day in their own nested ifs. `isToday` even compares `MONTH + 1` with `MONTH + 1` and uses `DATE` where `isYesterday` uses `DAY_OF_MONTH`. Those mean the same thing, but a reader has to check that. In `getTimestampString`, the `isYesterday(mTime)` branch and the final `else` produce the identical `""+converTime(mTime,"")`. That branch sits inside `isToday`, so it could never be yesterday anyway.

I want one small private helper that builds a `Calendar` from the millis string and one that tests whether two calendars fall on the same day. `isToday` compares against now, `isYesterday` compares against now minus one day, and `isThisYear` compares only the year. I use the direct `setTimeInMillis` route rather than `stringToDate`. The round trip through text only truncates to seconds, and that never matters for day or year comparisons. I keep `stringToDate` itself because it is public and other code may call it.

The failure cases have to stay the same. Today a non-numeric or empty string makes `new Long` throw `NumberFormatException`, the catch returns false, and `Long.parseLong` behaves the same way. So for "abc" all three methods still return false. A null `time` also still ends in an exception that is caught. For a valid input such as the current millis, `isToday` is true before and after, and `isYesterday` is false before and after. `isThisYear` gives the same answer, because only the year field is compared in both versions. A test should pin these three cases, plus a timestamp exactly one day back.

In `getTimestampString` I collapse the redundant `else if` into the plain `else`. For a timestamp ten minutes old today, the seconds are at least 30, so the code falls through to `converTime(mTime,"")`. That call returns "" because the format is empty, and it keeps returning "" after the change. The "刚刚" case and the year branches stay as they are.

@@ -19,9 +19,7 @@
                 timestampString ="刚刚";
 
             }
-            else if(isYesterday(mTime)){
-                timestampString=""+converTime(mTime,"");
-            }else{
+            else{
                 timestampString=""+converTime(mTime,"");
             }
         }else if(isThisYear(mTime)){
@@ -63,18 +61,7 @@
 
     public static boolean isToday(String time){
         try {
-            Calendar pre = Calendar.getInstance();
-            Date predate = stringToDate(time);
-            pre.setTime(predate);
-            Calendar cal = Calendar.getInstance();
-            if (pre.get(Calendar.YEAR) == (cal.get(Calendar.YEAR))) {
-                if (pre.get(Calendar.MONTH) + 1 == (cal.get(Calendar.MONTH) + 1)) {
-                    if ((pre.get(Calendar.DATE) == cal.get(Calendar.DATE))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return isSameDay(toCalendar(time), Calendar.getInstance());
         }catch (Exception e){
             return false;
         }
@@ -82,14 +69,7 @@
     }
     public static boolean isThisYear(String time){
         try {
-            Calendar pre = Calendar.getInstance();
-            Date predate = stringToDate(time);
-            pre.setTime(predate);
-            Calendar cal = Calendar.getInstance();
-            if (pre.get(Calendar.YEAR) == (cal.get(Calendar.YEAR))) {
-                                   return true;
-            }
-            return false;
+            return toCalendar(time).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
         }catch (Exception e){
             return false;
         }
@@ -98,23 +78,28 @@
 
     public static boolean isYesterday(String time){
         try {
-            Calendar dateCal = Calendar.getInstance();
             Calendar yesterdayCal = Calendar.getInstance();
             yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
-            dateCal.setTimeInMillis(Long.parseLong(time));
-
-            if (dateCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR)) {
-                if (dateCal.get(Calendar.MONTH) == yesterdayCal.get(Calendar.MONTH)) {
-                    if ((dateCal.get(Calendar.DAY_OF_MONTH)  == yesterdayCal.get(Calendar.DAY_OF_MONTH))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return isSameDay(toCalendar(time), yesterdayCal);
         }catch (Exception e){
             return false;
         }
 
+    }
+
+    /**
+     * 将毫秒时间戳字符串转为日历
+     */
+    private static Calendar toCalendar(String time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.parseLong(time));
+        return cal;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
 
